The email body in the movie share is built inside one long nested expression that uses a styled-text builder as if it were a plain string buffer and hides the null-synopsis check in a ternary. It is hard to read and change. The text sent must stay exactly the same.

sendEmail builds the mail body inline, as the argument of putExtra. It creates a SpannableStringBuilder from the introduction string. It chains appends for the film body template, the synopsis, the conclusion, the first link and the mail ending, with "\n\n" separators before the conclusion, the link and the ending. It calls toString, replaces every "\n" with "<br>", and passes the result to Html.fromHtml. No spans are ever set on that builder, and it is turned into a String right away. So the Spannable type only suggests styling that never happens. The whole thing sits inside a putExtra call indented four levels deep. The synopsis guard is a ternary that appends an empty string when the synopsis is missing.

The body is plain text that only becomes HTML at the end, as the comment above it says. The clearer form is to build it in a local StringBuilder, one statement per part. The synopsis goes behind a plain if. putExtra then gets only the Html.fromHtml(...replaceAll...) call. I keep the "\n" separators and the single replaceAll. Appending "<br><br>" directly would change how any line breaks inside the synopsis or the resource strings are handled, and those must keep being converted too. StringBuilder lives in java.lang. With it, the SpannableStringBuilder import is no longer used anywhere, so it goes away.

The order of parts and the separators stay as they are. Take an introduction "A", a film body "B", a synopsis "S", a conclusion "C", a link "L" and an ending "E". Both the present and the new code produce "ABS<br><br>C<br><br>L<br><br>E" before Html.fromHtml. With a null synopsis, the present ternary appends "" and the new if appends nothing, so both give "AB<br><br>C<br><br>L<br><br>E". One subtle difference remains. SpannableStringBuilder probably throws when handed a null CharSequence, while StringBuilder writes "null". That only matters if getFirstLink or getShareMailEnd return null. The post and tweet already depend on the first link, so that is probably never the case.

A test should share a movie with and without a synopsis and check that the EXTRA_TEXT string is identical to the current output. It should also check that line breaks inside the synopsis still turn into breaks in the mail.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,20 +238,15 @@
 		emailIntent.setType("plain/html");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 				StringUtilsAllocine.buildString(getResources().getString(R.string.SHARE_MAIL_FILM_TITLE), "%%",tab));
-		emailIntent
-				.putExtra(
-						Intent.EXTRA_TEXT,
-						Html.fromHtml(new SpannableStringBuilder(getString(R.string.SHARE_MAIL_INTRODUCTION))
-								.append(StringUtilsAllocine.buildString(getResources().getString(R.string.SHARE_MAIL_FILM_BODY), "%%",tab))
-								.append(movie.getSynopsis() == null ? "" :  movie.getSynopsis() )
-								.append("\n\n")
-								.append(getString(R.string.SHARE_MAIL_CONCLUSION))
-								.append("\n\n")
-								.append(movie.getFirstLink())
-								.append("\n\n")
-								.append(AlloCineData.getShareMailEnd())
-								.toString()
-								.replaceAll("\n", "<br>")));
+		StringBuilder body = new StringBuilder(getString(R.string.SHARE_MAIL_INTRODUCTION));
+		body.append(StringUtilsAllocine.buildString(getResources().getString(R.string.SHARE_MAIL_FILM_BODY), "%%",tab));
+		if (movie.getSynopsis() != null) {
+			body.append(movie.getSynopsis());
+		}
+		body.append("\n\n").append(getString(R.string.SHARE_MAIL_CONCLUSION));
+		body.append("\n\n").append(movie.getFirstLink());
+		body.append("\n\n").append(AlloCineData.getShareMailEnd());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body.toString().replaceAll("\n", "<br>")));
 		startActivity(Intent.createChooser(emailIntent, getString(R.string.SHARE_MAIL)));
 	}
 
